ZImageView caps an image's width and height separately, so any image that is too big for its frame on only one side, or by different factors on each, comes out distorted. A 50x150 image in a 200x100 frame is squashed to 50x100. Small images can't be enlarged to suit a frame either.

Let each view choose to keep the image's proportions, either showing the whole image as large as the frame allows or covering the whole frame with the excess cut off at its edges. Gravity should still decide placement. Views that don't choose must look exactly as they do today.

The two size helpers each look at one axis only. getImageWidth returns the smaller of the frame width and the image width, and getImageHeight does the same for height. Neither knows what the other decided, so as soon as one side is capped and the other is not, or both are capped by different factors, the ratio between them changes. The image is then drawn into a rectangle of the wrong shape. The same rule also means a size never grows past the image's own, so a small picture stays small in a large frame.

The comment on setImageBounds already contains the problem as its worked example. With a 200x100 frame and a 50x150 image under CENTER, the width stays 50 and the height becomes 100, placed at x = 75 and y = 0. A picture three times as tall as it is wide ends up only twice as tall. A 400x100 image in the same frame becomes 200x100, squeezed to half its width while keeping its full height.

I can't simply correct the capping for everyone. Callers construct a ZImageView, set an image and a frame, and rely on whatever comes out; ZButton extends this class and calls setImageBounds itself. Some of those layouts probably use frames tuned to the present result. So the choice has to be opt-in, with the current rule as the default. I make it a property beside gravity, whose setter recomputes the bounds and asks for a redraw in the same way, so it can be changed at any time and not only before the image is set.

Three values cover the need. CLAMP is today's behaviour under a name. ASPECT_FIT gives the largest size with the right proportions that lies inside the frame, and ASPECT_FILL gives the smallest one that covers it. Both may enlarge, which is what makes them useful for small images. I nest the enum in the class because it only means something for this view. Folding it into gravity would be wrong: gravity says where the image goes, and a caller may well want a filled image aligned to the left.

Because proportional sizing needs both sides at once, two independent helpers no longer fit, and I replace them with one that returns width and height together. It finds which axis is tighter by comparing frame.width * imageHeight with frame.height * imageWidth. Fit follows the tighter axis and fill follows the other. The followed side is then taken directly from the frame and the remaining one is derived from it. The alternative is a single scale factor multiplied into both sides, but float rounding could then leave the side that should match the frame slightly short, and that might show as a thin gap if the bounds are later truncated to whole pixels.

For the 50x150 image in the 200x100 frame the comparison is 30000 against 5000, so height is the tighter axis. Fit gives about 33.3 by 100, centred at x of about 83.3 and y = 0. Fill follows the width and gives 200x600 with y = -250, so the middle band shows. For the 400x100 image it is 20000 against 40000, so fit gives 200x50 at y = 25, and fill gives 400x100 at x = -100. Under CLAMP both images keep the sizes they get now.

Fill brings in something the view has not had to deal with: bounds that reach outside the frame. The gravity rules still make sense there, since centring simply gives a negative offset and LEFT keeps the left edge in view. Drawing does need care, though, as a parent may not clip its children. The image is drawn from both onDraw and dispatchDraw, so the clip must apply in both, or the overhang would reappear from whichever one was missed. I put it in one private method that both call. It saves the canvas, clips to the frame's size from the origin, draws and restores. The other two values draw with no extra canvas work.

Degenerate sizes go down the capping path whatever the choice is. With no image both sides are 0, and an image reporting a zero or negative side has no usable proportions. Testing for that first also keeps every division safe, because the only divisors are the image's own sides. An empty frame just yields an empty fit or fill.

Construction order deserves a thought too. If the superclass constructor that takes a frame happens to call setFrame, the bounds get computed before this class's properties are initialised, and the new one would still be null despite its type. A when over the enum could fail at that moment. I use plain equality comparisons, which tolerate null, and with no image the sizes fall to the zero case anyway. One thing to check is that UIImage's size means the natural size and not the last bounds it was given; the present capping already depends on that.

Tests should pin the default first: 50x150 in 200x100 gives 50x100 at 75, 0. Then the fit and fill numbers above, a 20x10 image growing to 200x100 under either proportional choice, and fill with LEFT and RIGHT on the 400x100 image giving x = 0 and x = -200. Switching the choice after the image and frame are set should move the bounds straight away. A drawing test with a child view should confirm that nothing is painted beyond the frame under fill in either drawing pass, and that the canvas clip is back to what it was afterwards.

@@ -1,7 +1,7 @@
 /*
- * Draws an optional image inside a ZView, capped at the frame's size and placed by gravity.
- * Setting the image, the gravity or the frame recomputes the bounds through setImageBounds, so
- * drawing follows the current frame.
+ * Draws an optional image inside a ZView, sized by imageScaling and placed by gravity.
+ * Setting the image, the gravity, the scaling or the frame recomputes the bounds through
+ * setImageBounds, so drawing follows the current frame.
  */
 package com.zalrebex.project.core.ZFramework
 
@@ -18,6 +18,19 @@
             setNeedsDisplay()
         }
 
+    /**
+     * CLAMP caps each side at the frame on its own and never enlarges. The other two keep the
+     * image's proportions: ASPECT_FIT shows all of it, ASPECT_FILL covers the frame and is clipped.
+     */
+    enum class ImageScaling { CLAMP, ASPECT_FIT, ASPECT_FILL }
+
+    var imageScaling: ImageScaling = ImageScaling.CLAMP
+        set(value) {
+            field = value
+            setImageBounds()
+            setNeedsDisplay()
+        }
+
     var gravity: ImageGravity? = ImageGravity.CENTER
         set(value) {
             field = value
@@ -26,25 +39,46 @@
         }
 
     /**
-     * Image width capped at the frame width, or 0 with no image. The height helper below does the
-     * same for height.
+     * Width and height to draw the image at, both 0 with no image. An image without a usable size
+     * has no proportions to keep, so it is always clamped.
      */
-    private fun getImageWidth(): Float {
+    private fun measureImage(): Pair<Float, Float> {
         val imageWidth = image?.size?.width ?: 0f
-        return if (frame.width < imageWidth) frame.width else imageWidth.toFloat()
-    }
+        val imageHeight = image?.size?.height ?: 0f
+        if (imageScaling == ImageScaling.CLAMP || imageWidth <= 0f || imageHeight <= 0f) {
+            return Pair(minOf(frame.width, imageWidth), minOf(frame.height, imageHeight))
+        }
 
-    private fun getImageHeight(): Float {
-        val imageHeight = image?.size?.height ?: 0f
-        return if (frame.height < imageHeight) frame.height else imageHeight.toFloat()
+        // Fit follows the tighter axis of the frame, fill follows the other one.
+        val widthIsTighter = frame.width * imageHeight <= frame.height * imageWidth
+        val followWidth = if (imageScaling == ImageScaling.ASPECT_FILL) !widthIsTighter else widthIsTighter
+        return if (followWidth) {
+            Pair(frame.width, frame.width * imageHeight / imageWidth)
+        } else {
+            Pair(frame.height * imageWidth / imageHeight, frame.height)
+        }
     }
 
     constructor(context: Context) : super(context) {}
     constructor(frame: CGRect, context: Context) : super(frame, context) {}
 
+    /**
+     * An ASPECT_FILL image can hang over the frame, so it is cut off at the frame's edges.
+     */
+    private fun drawScaledImage(canvas: Canvas) {
+        if (imageScaling != ImageScaling.ASPECT_FILL) {
+            image?.draw(canvas)
+            return
+        }
+        canvas.save()
+        canvas.clipRect(0f, 0f, frame.width, frame.height)
+        image?.draw(canvas)
+        canvas.restore()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        image?.draw(canvas)
+        drawScaledImage(canvas)
     }
 
     /**
@@ -52,7 +86,7 @@
      */
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        image?.draw(canvas)
+        drawScaledImage(canvas)
     }
 
     override fun getFrame(): CGRect {
@@ -66,12 +100,11 @@
 
     /**
      * LEFT and RIGHT pick x, TOP and BOTTOM pick y, and any other gravity, null included, centers
-     * that axis. For a 200x100 frame and a 50x150 image under CENTER, the height clamps to 100,
-     * which gives x = 75 and y = 0.
+     * that axis. For a 200x100 frame and a 50x150 image under CENTER and CLAMP, the height clamps
+     * to 100, which gives x = 75 and y = 0. Under ASPECT_FILL x or y can be negative.
      */
     fun setImageBounds() {
-        val imageWidth = getImageWidth()
-        val imageHeight = getImageHeight()
+        val (imageWidth, imageHeight) = measureImage()
         val x: Float
         val y: Float
         when (gravity) {
